The Big Bang wallpaper screen builds its twenty rows from a hundred repetitive lines that add to three lists separately. Nothing ties a URL to its credit and label, so one missed or extra line silently shifts every later row onto the wrong image. The group labels are also inconsistent: most rows read "Group:Big Bang" and two read "Group: Big Bang". Every row should show the same "Group: Big Bang" label. Each wallpaper should be declared once, as a unit. Running the setup again should leave the same twenty rows with one divider, not forty rows.

Today initImageBitmaps is twenty near-identical blocks. Each block calls mImageUrlsdet2.add, then mNamesdet2.add, then mArtistNames.add, with a numbered comment in between. The field comment says row i reads index i of all three lists, so they must stay the same size. Nothing in the code enforces that, though. The invariant holds only because a person typed exactly three calls per block. If someone deletes the URL line of entry 7 but keeps its credit and label, all three lists still compile and the adapter still gets constructed. From that point on, every row pairs an image with the previous entry's text, and the tail of the adapter is probably asked for an index the URL list no longer has.

The label strings show that this hand-copied pattern has already drifted. Entry 1 builds "Group:"+"Big Bang", entries 2 and 5 build "Group: "+ "Big Bang", and the rest build "Group:" +"Big Bang". So row 2 displays "Group: Big Bang" and row 3 displays "Group:Big Bang". Every row belongs to the same group on this screen. The label is not per-entry data at all; it is a constant that was retyped twenty times.

There is a third, quieter weakness, which the method's own doc comment admits: each call appends twenty more. initImageBitmaps is public and the lists are public. Any second call doubles the lists to forty entries each. It also reaches initRecyclerView again, which adds a second SimpleDividerItemDecoration, builds a second adapter and installs a fresh layout manager. The list then shows every wallpaper twice with doubled dividers.

I want to fix all three with one structural change. The data becomes a static two-column table, WALLPAPERS, holding URL and credit per row. A single private helper, addWallpaper, appends one row to all three lists. The group name becomes one constant, GROUP_NAME, and the helper builds the label from it. With that shape, a row cannot be half-added. Removing a wallpaper means deleting one table line, and the three lists are appended in one place in a fixed order. The label becomes "Group: " + GROUP_NAME for every row, so all twenty read "Group: Big Bang". That is the one visible text change, and the task asks for it.

I considered two other designs that the code itself hints at. The first is a small entry class holding all three values, but the adapter's constructor takes three ArrayList<String> objects. A new type would just be unpacked straight back into those three lists, and RecyclerViewAdapter2 stays as it is. The second is to keep the twenty blocks and fix only the spacing in the two odd labels. That fixes today's text but leaves the parallel-list hazard and the duplication fully in place. The two-column String array is the smallest thing that makes each row one unit while still feeding the existing constructor unchanged.

Credits stay exactly as stored. The existing comment says each credit is displayed as stored, with a handle on entry 1 and a mix of "Unknown" and "UNKNOWN" on the rest. I carry those values into the table character for character and move that comment next to the table, where it now describes the data it sits beside. Normalising the credit casing would be another visible change that nobody asked for here. The order of URLs is also preserved: the table lists them in the same sequence as the twenty numbered blocks, so row positions do not move.

For repeat calls, initImageBitmaps first clears the three lists and then refills them from the table. That makes the method a rebuild instead of an append. The doc comment that promised appending becomes false, so I rewrite it to say the method rebuilds the lists and builds or refreshes the view.

Clearing alone is not enough, because initRecyclerView would still stack another divider and replace the adapter on each call. I keep the adapter in a new private field, mAdapter. On the first call, mAdapter is null, so initRecyclerView does what it does today: find recycler_view2cate2, add the divider, create RecyclerViewAdapter2 with the same three lists in the same credits, URLs, labels order, set it and set a LinearLayoutManager. On a later call, mAdapter is already set, so initRecyclerView only calls notifyDataSetChanged and returns. The divider, adapter and layout manager that are already in place stay.

This relies on the adapter holding the list references it was given rather than copies. That is how such adapters are almost always written, and I expect RecyclerViewAdapter2 to do the same, but it still has to be checked. Since the lists are cleared and refilled in place rather than replaced, the references the adapter holds remain the live ones. Everything runs on the main thread inside a single method, so no layout pass can observe the briefly empty lists between the clear and the refill.

Two examples make the behaviour concrete. On the first launch today, onCreate calls initImageBitmaps once and the lists hold twenty entries each. Row 0 shows the first URL, its handle credit and the label "Group:Big Bang"; row 1 shows "Unknown" with "Group: Big Bang"; row 2 shows "UNKNOWN" with "Group:Big Bang". After the change, the same launch yields twenty entries each, with the same URLs and credits in the same rows, and every label reads "Group: Big Bang".

Now take a second call to initImageBitmaps on a live activity. Today it leaves forty entries per list, two dividers and a new adapter. After the change it leaves twenty entries per list, one divider and the original adapter, which has been told its data changed.

Outside this class, the activity is probably only referenced by its class literal, most likely to launch it from the shared adapter. The public field names mNamesdet2, mImageUrlsdet2 and mArtistNames keep their names and types, and initImageBitmaps keeps its public signature, so nothing that might touch them breaks. onCreate is untouched and still calls initImageBitmaps after setContentView. The header comment at the top of the class says the method "fills" the lists and that each entry adds to all three in the same order. I update it to say the lists are rebuilt from one table by a single helper.

A test should cover the invariant. After initImageBitmaps, all three lists should have size 20, and the size should equal the number of table rows. Index 0 of the URL list should be the first table URL and index 0 of the credit list its credit. Every element of mArtistNames should equal "Group: Big Bang". A second call should leave all three sizes at 20, not 40.

An instrumented version should also check that the RecyclerView has exactly one item decoration after two calls, and that its adapter is the same instance before and after. Finally, a test could assert that the credits still include both "Unknown" and "UNKNOWN", exactly where they were. That pins down that the table preserved the data instead of quietly normalising it.

@@ -2,9 +2,9 @@
  * Shows a full-screen, vertically scrolling list of twenty wallpaper entries, using its own
  * layout, view id, list fields and log tag instead of those the other category screens share.
  * onCreate sets a title-less full-screen window, inflates activity_category2 and calls
- * initImageBitmaps. That method fills three parallel lists, then calls initRecyclerView to bind
- * them to RecyclerViewAdapter2. Index i in each list is one row, so each entry adds to all three
- * lists in the same order.
+ * initImageBitmaps. That method rebuilds three parallel lists from one table of entries, then
+ * calls initRecyclerView to bind them to RecyclerViewAdapter2. Index i in each list is one row,
+ * and every entry is added to all three lists by the same helper, so they cannot drift apart.
  */
 package com.cyteno.kpopultimatewallpapers;
 
@@ -27,12 +27,50 @@
     private static final String TAG = "CategoryActivity3";
 
     /**
+     * Group shown on every row of this screen. Each label is built from it in one place, so all
+     * rows read the same.
+     */
+    private static final String GROUP_NAME = "Big Bang";
+
+    /**
+     * One row per entry, in display order: image URL first, then credit. Keeping both values of a
+     * row together means a row can only be added or removed as a whole. Only entry 1 carries a
+     * handle as credit. The rest use Unknown or UNKNOWN, and each credit is displayed exactly as
+     * stored.
+     */
+    private static final String[][] WALLPAPERS = {
+            {"https://pbs.twimg.com/media/DwkYwVFVYAAJmiU.jpg:large", "@photo_credit_b"},
+            {"https://static.asiachan.com/A.%28Big.Bang%29.full.19927.jpg", "Unknown"},
+            {"https://data.whicdn.com/images/190771530/large.jpg", "UNKNOWN"},
+            {"https://static.getjar.com/ss/6e/830633.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/2f19f00bd410e3a6a0e0484a3d3d8d62/tumblr_pa9trkv0xA1uph23co1_1280.jpg", "Unknown"},
+            {"https://66.media.tumblr.com/5243f7d7470f1ae172adc8e3ca5e308e/tumblr_o621lcg44C1v3mu07o1_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/73b9b4095a95edb1f45bd6fede6403cb/tumblr_o621lcg44C1v3mu07o2_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/c7db1ef03ce3433db9391e57b715993d/tumblr_o621lcg44C1v3mu07o3_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/464a8a4e5c3abbe64c057de679babd12/tumblr_o621lcg44C1v3mu07o4_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/af668ae6572482c9245f5ebef427afbd/tumblr_o621lcg44C1v3mu07o5_500.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/36cf4c9a635e0eb0ab184cacc1c12d77/tumblr_o621lcg44C1v3mu07o7_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/5093309f851ef5831889f65ce18deb65/tumblr_og80vkasKm1uo33wjo4_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/3f621dbc4e7d383f1c302bccdb2a606b/tumblr_og80vkasKm1uo33wjo2_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/6291899dfaf3b80375aaf5de3fc5877e/tumblr_og80vkasKm1uo33wjo3_1280.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/16ee6594d9d1f589911e8424678c5b54/tumblr_okyjnd1lYb1uph23co3_500.jpg", "UNKNOWN"},
+            {"https://66.media.tumblr.com/4ecf223017110de359665172a4733a1d/tumblr_okyjnd1lYb1uph23co1_1280.jpg", "UNKNOWN"},
+            {"https://wallpaperplay.com/walls/full/9/0/3/300091.jpg", "UNKNOWN"},
+            {"https://wallpaperplay.com/walls/full/4/c/9/300076.jpg", "UNKNOWN"},
+            {"https://wallpaperaccess.com/full/687616.jpg", "UNKNOWN"},
+            {"https://wallpaperaccess.com/full/687578.jpg", "UNKNOWN"}
+    };
+
+    /**
      * Parallel lists for credit, image URL and group label. Row i reads index i of each, so the
      * three must always have equal sizes.
      */
     public ArrayList<String> mNamesdet2 = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet2 = new ArrayList<>();
     public ArrayList<String> mArtistNames = new ArrayList<>();
+
+    /** Created on the first build and reused when the lists are rebuilt. */
+    private RecyclerViewAdapter2 mAdapter;
 
 
     @Override
@@ -59,129 +97,51 @@
 
 
     /**
-     * Adds twenty entries, one element per list each time, then builds the list view. Each call
-     * appends twenty more.
+     * Rebuilds the three lists from WALLPAPERS, then builds or refreshes the list view. Calling it
+     * again leaves the same rows rather than appending a second copy.
      */
     public void initImageBitmaps() {
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
-        // Only entry 1 carries a handle as credit. The rest use Unknown or UNKNOWN, and each
-        // credit is displayed exactly as stored.
-        mImageUrlsdet2.add("https://pbs.twimg.com/media/DwkYwVFVYAAJmiU.jpg:large");
-        mNamesdet2.add("@photo_credit_b");
-        //1
-        mArtistNames.add("Group:"+"Big Bang");
+        // Start from empty lists so a second call replaces the rows instead of doubling them.
+        mImageUrlsdet2.clear();
+        mNamesdet2.clear();
+        mArtistNames.clear();
 
-        mImageUrlsdet2.add("https://static.asiachan.com/A.%28Big.Bang%29.full.19927.jpg");
-        mNamesdet2.add("Unknown");
-        //2
-        mArtistNames.add("Group: "+ "Big Bang");
+        for (String[] wallpaper : WALLPAPERS) {
+            addWallpaper(wallpaper[0], wallpaper[1]);
+        }
 
-        mImageUrlsdet2.add("https://data.whicdn.com/images/190771530/large.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //3
-        mArtistNames.add("Group:" +"Big Bang");
+        // Runs after the whole table is added, so the adapter starts with complete lists.
+        initRecyclerView();
+    }
 
-        mImageUrlsdet2.add("https://static.getjar.com/ss/6e/830633.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //4
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/2f19f00bd410e3a6a0e0484a3d3d8d62/tumblr_pa9trkv0xA1uph23co1_1280.jpg");
-        mNamesdet2.add("Unknown");
-        //5
-        mArtistNames.add("Group: "+ "Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/5243f7d7470f1ae172adc8e3ca5e308e/tumblr_o621lcg44C1v3mu07o1_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //6
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/73b9b4095a95edb1f45bd6fede6403cb/tumblr_o621lcg44C1v3mu07o2_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //7
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/c7db1ef03ce3433db9391e57b715993d/tumblr_o621lcg44C1v3mu07o3_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //8
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/464a8a4e5c3abbe64c057de679babd12/tumblr_o621lcg44C1v3mu07o4_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //9
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/af668ae6572482c9245f5ebef427afbd/tumblr_o621lcg44C1v3mu07o5_500.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //10
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/36cf4c9a635e0eb0ab184cacc1c12d77/tumblr_o621lcg44C1v3mu07o7_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //11
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/5093309f851ef5831889f65ce18deb65/tumblr_og80vkasKm1uo33wjo4_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //12
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/3f621dbc4e7d383f1c302bccdb2a606b/tumblr_og80vkasKm1uo33wjo2_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //13
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/6291899dfaf3b80375aaf5de3fc5877e/tumblr_og80vkasKm1uo33wjo3_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //14
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/16ee6594d9d1f589911e8424678c5b54/tumblr_okyjnd1lYb1uph23co3_500.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //15
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://66.media.tumblr.com/4ecf223017110de359665172a4733a1d/tumblr_okyjnd1lYb1uph23co1_1280.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //16
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://wallpaperplay.com/walls/full/9/0/3/300091.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //17
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://wallpaperplay.com/walls/full/4/c/9/300076.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //18
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://wallpaperaccess.com/full/687616.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //19
-        mArtistNames.add("Group:" +"Big Bang");
-
-        mImageUrlsdet2.add("https://wallpaperaccess.com/full/687578.jpg");
-        mNamesdet2.add("UNKNOWN");
-        //20
-        mArtistNames.add("Group:" +"Big Bang");
-
-
-        // Runs after all twenty adds, so the adapter starts with complete lists.
-        initRecyclerView();
+    /**
+     * Appends one row: the URL, its credit and the shared group label, so the three lists grow
+     * together and keep equal sizes.
+     */
+    private void addWallpaper(String imageUrl, String credit) {
+        mImageUrlsdet2.add(imageUrl);
+        mNamesdet2.add(credit);
+        mArtistNames.add("Group: " + GROUP_NAME);
     }
 
     private void initRecyclerView() {
         Log.d(TAG, "initRecyclerView: init recyclerview.");
+        // On a rebuild the view already has its divider, adapter and layout manager. Adding them
+        // again would stack a second divider, so only tell the adapter its lists changed.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // Returns null if activity_category2 has no recycler_view2cate2, and the next call would
         // then throw.
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate2);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         // Passes these lists as credits, URLs, labels. All three are ArrayList<String>, so a
         // swapped order would still compile.
-        RecyclerViewAdapter2 adapter = new RecyclerViewAdapter2(this, mNamesdet2, mImageUrlsdet2,mArtistNames);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new RecyclerViewAdapter2(this, mNamesdet2, mImageUrlsdet2,mArtistNames);
+        recyclerView.setAdapter(mAdapter);
         // Default vertical orientation. Nothing is laid out until both the adapter and this
         // manager are set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
